Remote config loading only works if the caller waits for initialization to finish before asking for a load. The settings step is asynchronous, so calling initialize and then loadConfig straight away, which is the natural way to use it, makes the load log an error and quietly do nothing. The listener never runs and every lookup keeps returning the caller's default. Calling initialize twice in quick succession also starts the settings step twice, and overlapping load requests each start their own fetch. A load request should always be honoured, whenever it is made. Every waiting listener should run once fresh values are active, and a listener passed when the config is already ready should run at once.

Today the class has two asynchronous stages and two flags, `initialized` and `fetched`. `initialize` builds the settings, calls `setConfigSettingsAsync`, and only sets `initialized` from `onInitComplete` once that task succeeds. `loadConfig` checks `isInitialized()` first. When it is false, it logs "RemoteConfig has not been initialized!" and returns. The callback is dropped, and nothing remembers that a load was wanted.

In practice this breaks the way the class is used. The platform helper calls `config.initialize(false)` and then immediately `config.loadConfig(...)`. Task listeners from the settings call run later, probably on the main thread after the current call returns. So at the moment `loadConfig` runs, `initialized` is still false. With these values, `initialize(false)` sets a 3600 second interval and starts the settings task. Then `loadConfig(listener)` sees `initialized == false`, logs the error and returns. When the settings task later succeeds, `initialized` becomes true, but no load ever starts, so `fetched` stays false. From then on `hasParameter` reports false and `getString(key, "")` returns "" for every key, until someone calls `loadConfig` again. The class comment even says to wait for `isInitialized()`, but the class offers no way to wait, since there is no initialization callback.

A smaller version of the same problem sits in `initialize`. It only guards on `initialized`, so a second call while the first settings task is still in flight starts another one. `loadConfig` has no notion of a load in progress either. Two calls after initialization each register defaults and call `fetchAndActivate`, and each callback is tied to its own fetch.

I see two obvious fixes. One is to give `initialize` its own listener and make callers chain `loadConfig` inside it. That changes how every caller must be written, and it still leaves the race for anyone who calls them back to back. The other is to make `loadConfig` itself tolerant of the stage the object is in. I prefer the second. The object already tracks its stages, so it can remember a request and act on it when the stage changes. Callers keep their current two-line usage, and it simply starts working.

I need three more pieces of state. `initializing` is true between starting the settings task and its completion, so a repeated `initialize` call can return early. `loading` is true while a defaults-and-fetch sequence runs, so overlapping requests share it. `loadDeferred` remembers that a load was asked for before initialization succeeded. Listeners go into a `pendingCallbacks` list in the order `loadConfig` received them. Each new request adds to the list instead of being bound to one particular fetch. That needs `java.util.ArrayList` and `java.util.List` imported.

The body of `loadConfig` that chose between `setDefaultsAsync` and a direct fetch moves into a private `startLoad`. That method sets `loading` and then runs the same defaults logic, including the same warning when `getDefaultsResId()` returns 0. `loadConfig` becomes a dispatcher. If the config is ready, it invokes the listener at once and returns. Otherwise it queues the listener. If initialization has not succeeded, it sets `loadDeferred` and returns. It keeps the existing error log when `initialize` has not been started at all, and logs a debug message when the settings task is merely still running. If a load is already running, it returns and waits for that load. Only then does it call `startLoad`. `onInitComplete` clears `initializing` and, on success, sets `initialized`. If `loadDeferred` is set, it clears it and calls `startLoad`.

The defaults and fetch callbacks no longer carry the caller's listener. `onDefaultsSet`, `onDefaultsFailed` and `fetchConfig` lose their callback parameter, because the queue holds the listeners. `onFetchComplete` clears `loading` in both branches. On success it sets `fetched` and drains the queue through `runPendingCallbacks`. That method copies the list and clears it before invoking anything, so a listener that calls `loadConfig` again does not disturb the loop. On failure it keeps the same error log and leaves the listeners queued, so a later `loadConfig` call that succeeds runs them too. I leave `onFetchFailed` alone. A failed task reaches both listeners, and only the completion listener should drive state, as before.

`fetchConfig` keeps both guards, because the defaults callbacks reach it asynchronously. If it finds the config already ready, it now clears `loading` and drains the queue instead of just returning, so no listener is stranded. If it finds the object uninitialized, it clears `loading` so a later request can start over. Neither branch is expected in normal flow, but leaving `loading` stuck at true would block every future load.

Failure of the settings task deserves a thought. `onInitComplete` sees an unsuccessful task and just clears `initializing`. `onInitFailed` logs and clears both flags. `loadDeferred` and the queue are kept. A later `initialize` call passes the guard again, because neither flag is set. If that call succeeds, the deferred load starts and the old listeners run. That matches what a caller who asked for a load would expect. The synchronous catch in `initialize` also has to clear `initializing`. Otherwise an exception from `setConfigSettingsAsync` or from attaching its listeners would make every later `initialize` call a no-op.

One behaviour change is visible to callers. Today `loadConfig` on a ready instance logs "already open" and never calls the listener. Now it logs the same text and then calls the listener immediately. The task asks for this, and it makes the listener contract uniform: the listener runs once values are active, whether that happens now or later. A listener passed while a fetch is failing still does not run until a later success. So the listener javadoc keeps its warning that callers must not assume it runs, and now says why.

Threading is probably not a concern beyond what exists today. Firebase task listeners default to the main thread, and the callers most likely invoke these methods from it. So I keep plain fields and an unsynchronized list, matching the current unsynchronized `fetched` and `initialized`. The comments that become false need updating: the file header saying `loadConfig` refuses to run early, the class javadoc telling callers to wait for `isInitialized()`, the `onInitComplete` note saying an early call just logs and returns, and the `isReady` note.

Revisiting the example, `initialize(false)` followed immediately by `loadConfig(listener)` now works. The second call sees `initialized == false` and `initializing == true`, queues the listener, sets `loadDeferred`, and logs that the load will start later. When the settings task succeeds, `onInitComplete` calls `startLoad`. Once `fetchAndActivate` succeeds, `fetched` is true, the listener runs, and `getString(key, "")` returns the server value. Another example: calling `loadConfig(a)` and `loadConfig(b)` after initialization starts one fetch, and both `a` and `b` run, in that order, when it succeeds.

A test should pin down several cases. It should check the back-to-back `initialize`/`loadConfig` sequence with the settings task completing afterwards, and that the listener then runs exactly once. It should check that a second `initialize` while the first is pending issues only one settings call. Two overlapping `loadConfig` calls should cause a single `fetchAndActivate`, and both listeners should fire. A failed fetch should leave its listener queued, and a following successful load should run it. `loadConfig` on a ready instance should invoke its listener synchronously. Finally, a `loadConfig` call before any `initialize` should still log the error, and the load should start once `initialize` later succeeds.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's single FirebaseRemoteConfig in a process-wide singleton that moves through two
  * asynchronous stages. initialize applies the fetch settings and sets the initialized flag once
- * that settings task succeeds. loadConfig refuses to run before then; it registers an XML defaults
+ * that settings task succeeds. loadConfig may be called at any time: a call made before then is
+ * remembered and carried out as soon as initialization succeeds. Loading registers an XML defaults
  * resource if one exists, then calls fetchAndActivate, whose success sets the fetched flag and
- * fires the listener. Until both flags are set, hasParameter reports false and getString returns
- * the caller's default.
+ * fires every listener queued since the last successful load. Until both flags are set,
+ * hasParameter reports false and getString returns the caller's default.
  */
 package app.google;
 
@@ -16,14 +17,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.zenvira.library.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton around FirebaseRemoteConfig. Call initialize() first, wait for isInitialized(), then
- * call loadConfig(). Ready means the settings were applied and a fetch succeeded.
+ * Singleton around FirebaseRemoteConfig. Call initialize() and loadConfig(), even back to back;
+ * the load waits for the settings to be applied. Ready means the settings were applied and a fetch
+ * succeeded.
  */
 public class RemoteConfig {
 	/**
-	 * Called only after a successful fetch; a failed fetch logs and never calls it, so callers
-	 * waiting on it must not assume it will run.
+	 * Called only after a successful fetch, or at once when loadConfig finds the config already
+	 * ready. A failed fetch logs and keeps the listener queued, so it runs only if a later
+	 * loadConfig call succeeds; callers waiting on it must not assume it will run.
 	 */
 	public interface RemoteConfigListener {
 		void onComplete();
@@ -31,6 +37,14 @@
 
 	private boolean fetched = false;
 	private boolean initialized = false;
+	// True while the settings task started by initialize has not finished.
+	private boolean initializing = false;
+	// True while a defaults and fetch sequence is running, so overlapping loadConfig calls share it.
+	private boolean loading = false;
+	// Set when loadConfig arrives before initialization has succeeded.
+	private boolean loadDeferred = false;
+	// Listeners waiting for the next successful fetch, in the order loadConfig received them.
+	private final List<RemoteConfigListener> pendingCallbacks = new ArrayList<>();
 	private final Context context;
 	private FirebaseRemoteConfig config;
 
@@ -46,34 +60,37 @@
 
 	/**
 	 * Re-checks both guards because it is reached from the asynchronous defaults callbacks as well
-	 * as directly from loadConfig.
-	 */
-	private void fetchConfig(final RemoteConfigListener callback) {
+	 * as directly from startLoad.
+	 */
+	private void fetchConfig() {
 		if (isReady()) {
 			Logger.logDebug("RemoteConfigHelper", "RemoteConfig already open. Skipping open.");
+			loading = false;
+			runPendingCallbacks();
 			return;
 		}
 
 		if (!isInitialized()) {
 			Logger.logError("RemoteConfigHelper", "RemoteConfig has not been initialized!");
-			return;
-		}
-
-		// A failed task reaches both listeners, but only the completion listener can invoke the
-		// caller's callback, and only on success.
-		config.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(callback, task)).addOnFailureListener(e -> onFetchFailed(e));
-	}
-
-	private void onFetchComplete(RemoteConfigListener callback, Task<Boolean> task) {
+			loading = false;
+			return;
+		}
+
+		// A failed task reaches both listeners, but only the completion listener ends the load and
+		// runs the queued callbacks, and only on success.
+		config.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(task)).addOnFailureListener(e -> onFetchFailed(e));
+	}
+
+	private void onFetchComplete(Task<Boolean> task) {
 		// A false result only means nothing new was activated; the active values are still ready.
 		boolean succeeded = task.isSuccessful();
+		loading = false;
 		if (succeeded) {
 			Logger.logDebug("RemoteConfigHelper", "RemoteConfig fetch completed succecssfully.");
 			fetched = true;
-			if (callback != null) {
-				callback.onComplete();
-			}
+			runPendingCallbacks();
 		} else {
+			// The waiting listeners stay queued; the next loadConfig call retries and runs them.
 			Logger.logError("RemoteConfigHelper", "RemoteConfig fetch failed!");
 			fetched = false;
 		}
@@ -86,29 +103,69 @@
 
 	/**
 	 * Runs after initialize has returned, so isInitialized stays false until the settings task
-	 * finishes; a loadConfig call before then just logs and returns.
+	 * finishes; a loadConfig call made before then is queued and started here once the settings
+	 * have been applied.
 	 */
 	private void onInitComplete(Task<Void> task) {
+		initializing = false;
 		if (task.isSuccessful()) {
 			initialized = true;
+			if (loadDeferred) {
+				loadDeferred = false;
+				Logger.logDebug("RemoteConfigHelper", "RemoteConfig initialized. Starting deferred load.");
+				startLoad();
+			}
 		}
 	}
 
 	private void onInitFailed(Exception e) {
 		Logger.logError("RemoteConfigHelper", "Failed to initialize firebase: " + e.getMessage());
+		// A deferred load stays requested and starts if a later initialize call succeeds.
+		initializing = false;
 		initialized = false;
 	}
 
-	private void onDefaultsSet(RemoteConfigListener callback, Task<Void> task) {
+	private void onDefaultsSet(Task<Void> task) {
 		// A failed task is left to onDefaultsFailed, which fetches as well.
 		if (task.isSuccessful()) {
-			fetchConfig(callback);
-		}
-	}
-
-	private void onDefaultsFailed(RemoteConfigListener callback, Exception e) {
+			fetchConfig();
+		}
+	}
+
+	private void onDefaultsFailed(Exception e) {
 		Logger.logError("RemoteConfigHelper", "Failed to set default values: " + e.getMessage());
-		fetchConfig(callback);
+		fetchConfig();
+	}
+
+	/**
+	 * Registers the defaults resource if there is one and then fetches; the queued listeners run
+	 * when the fetch succeeds.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Set default Remote Config parameter values.
+		final int defaults = getDefaultsResId();
+		// Without a defaults resource the fetch goes ahead directly, so keys the server does not
+		// send are reported absent by hasParameter.
+		if (defaults == 0) {
+			Logger.logWarning("RemoteConfigHelper", "WARNING: No default container resource id provided.");
+			fetchConfig();
+		} else {
+			config.setDefaultsAsync(defaults).addOnCompleteListener(task -> onDefaultsSet(task)).addOnFailureListener(e -> onDefaultsFailed(e));
+		}
+	}
+
+	private void runPendingCallbacks() {
+		// Copy first, so a listener that calls loadConfig again does not change the list being walked.
+		List<RemoteConfigListener> callbacks = new ArrayList<>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (RemoteConfigListener callback : callbacks) {
+			callback.onComplete();
+		}
 	}
 
 	/**
@@ -140,7 +197,8 @@
 	}
 
 	public void initialize(boolean developerMode) {
-		if (initialized) {
+		// A settings task already in flight counts as started; its completion finishes the job.
+		if (initialized || initializing) {
 			return;
 		}
 
@@ -159,9 +217,11 @@
 			settings.setMinimumFetchIntervalInSeconds(cacheExpiration);
 
 			config = FirebaseRemoteConfig.getInstance();
+			initializing = true;
 			config.setConfigSettingsAsync(settings.build()).addOnCompleteListener(task -> onInitComplete(task)).addOnFailureListener(e -> onInitFailed(e));
 		} catch (Exception e) {
 			Logger.logError("RemoteConfigHelper", "Failed to initialize RemoteConfig: " + e.getMessage());
+			initializing = false;
 		}
 	}
 
@@ -170,7 +230,8 @@
 	}
 
 	/**
-	 * Once true, loadConfig returns at once without fetching again.
+	 * Once true, loadConfig returns at once without fetching again and calls its listener
+	 * immediately.
 	 */
 	public boolean isReady() {
 		return fetched && initialized && config != null;
@@ -179,24 +240,34 @@
 	public void loadConfig(final RemoteConfigListener callback) {
 		if (isReady()) {
 			Logger.logDebug("RemoteConfigHelper", "RemoteConfig already open. Skipping open.");
-			return;
+			// The values are already active, so the caller is told at once instead of waiting.
+			if (callback != null) {
+				callback.onComplete();
+			}
+			return;
+		}
+
+		if (callback != null) {
+			pendingCallbacks.add(callback);
 		}
 
 		if (!isInitialized()) {
-			Logger.logError("RemoteConfigHelper", "RemoteConfig has not been initialized!");
-			return;
-		}
-
-		// Set default Remote Config parameter values.
-		final int defaults = getDefaultsResId();
-		// Without a defaults resource the fetch goes ahead directly, so keys the server does not
-		// send are reported absent by hasParameter.
-		if (defaults == 0) {
-			Logger.logWarning("RemoteConfigHelper", "WARNING: No default container resource id provided.");
-			fetchConfig(callback);
-		} else {
-			config.setDefaultsAsync(defaults).addOnCompleteListener(task -> onDefaultsSet(callback, task)).addOnFailureListener(e -> onDefaultsFailed(callback, e));
-		}
+			if (initializing) {
+				Logger.logDebug("RemoteConfigHelper", "RemoteConfig still initializing. Load will start once it completes.");
+			} else {
+				Logger.logError("RemoteConfigHelper", "RemoteConfig has not been initialized!");
+			}
+			// Started by onInitComplete once the settings have been applied.
+			loadDeferred = true;
+			return;
+		}
+
+		if (loading) {
+			Logger.logDebug("RemoteConfigHelper", "RemoteConfig load already in progress. Waiting for it to complete.");
+			return;
+		}
+
+		startLoad();
 	}
 
 	public String getString(final String key, final String defaultValue) {
